The static screenWidth and screenHeight are filled in once at startup and never again. After a rotation, an unfold or a display-size change, every reader keeps computing with the old pixels, and a screen that stays open has no signal that its measurements are out of date. Keep both values current across configuration changes, and announce a real size change on the default EventBus, carrying the old and new sizes and whether the orientation flipped. Startup, and configuration changes that leave the size alone, must announce nothing. The locale must still be applied again each time.

screenWidth and screenHeight are public static ints that start at 720 and 1280 and take the real pixel size when onCreate calls initScreenSize. That method copies widthPixels and heightPixels out of the application's display metrics. Its own comment says the size is read once and is not refreshed by onConfigurationChanged, so the staleness is a known gap in the present code.

onConfigurationChanged already exists and already does some repair work: it calls super and then languageWork, because a configuration change can reset the locale. The screen size is another process-wide value that a configuration change can invalidate, yet it gets no such treatment. The hook is in the right place, and only the second half of the work is missing.

Take a device that starts upright with metrics of 1080 by 2160. onCreate stores 1080 and 2160. The user turns it and the application's metrics become 2160 by 1080. Under the present lines the locale is applied again and the two fields still say 1080 and 2160, so a view sized to half of screenWidth gets 540 pixels where 1080 would be right. The fields stay wrong until a later configuration happens to match them or the process restarts.

Under the new lines the same turn ends with screenWidth at 2160 and screenHeight at 1080, and a ScreenSizeEvent carrying 1080, 2160, 2160 and 1080 goes out. A change of language alone reads 1080 by 2160 again, finds it equal to what is held, and posts nothing.

Refreshing the fields is enough for code that reads them each time it lays something out. It does not help a screen that read them earlier and is still open, because a static int cannot tell anyone that it moved. That is why I want a notification as well as the new values. Otherwise each interested screen would have to override its own configuration callback and trust that the fields have been updated by then.

For the notification I use the default EventBus, which setIdentity already uses to broadcast a ChangeIdentityEvent. A separate listener list would need its own register and unregister methods and its own care about leaked screens, and EventBus already gives subscribers a way to do that. The event is a small nested class, since it describes state that this class owns and nothing else produces it.

The event carries both sizes. By the time a subscriber runs, the static fields already hold the new values, so the old ones would otherwise be lost, and rescaling something laid out earlier needs the ratio between the two. I also give it isOrientationChanged, because the useful question is often whether the device turned or merely lost a strip of height, and each subscriber should not have to work that out alone.

isOrientationChanged compares whether the width exceeds the height before and after. For 1080 by 2160 turning into 2160 by 1080 the two answers are false and true, so it returns true. For 800 by 1280 shrinking to 800 by 1200 both are false, so it returns false although the event is still posted. An exactly square size counts as not wider than tall, which means going from square to upright is not reported as a turn. That seems a fair reading.

I keep initScreenSize public, void and silent. It is callable from elsewhere, so having it start to broadcast could surprise an existing caller. The comparison goes into a private refreshScreenSize, which remembers the two held values, calls initScreenSize and posts only if either number differs. Reusing initScreenSize also leaves a single place that knows where the size comes from.

The startup reading deliberately stays without an event. At that moment the fields hold the 720 and 1280 defaults, which were never a real measurement, so comparing against them would announce a change that did not happen on almost every device. Calling initScreenSize directly from onCreate avoids that, and I say so in a comment there, so that nobody later swaps in the refreshing variant for tidiness.

Order inside onConfigurationChanged matters a little. languageWork applies a locale for this same application context, and it probably updates the configuration of the same resources I read the metrics from. Reading the size after it means that the fields reflect whatever is in force once the callback is done. The locale step itself is untouched and still runs first, on every change, whether or not the size moved.

The visible consequence for readers is that screenWidth is no longer constant for the life of the process. Code that uses it as a stand-in for the short side of the device would see the long side after a turn. The width of the screen is what the name promises, so I accept that, but other uses of the two fields still have to be checked for that assumption. The callers I know of reach this class through mInstance, for contexts, strings and toasts, and nothing about mInstance changes.

There are limits worth being plain about. The numbers are the application's metrics, not those of a particular window, so a split-screen activity may still want to measure itself. The post is synchronous on the thread that delivers the configuration callback, so handlers should stay short. A subscriber that the system is about to recreate may also receive the event just before it goes away, so it should not treat the event as proof that it will remain on screen.

A test should pin down four things. Startup sets the fields to the metrics and posts nothing. A configuration change with different metrics updates both fields before the subscriber runs and delivers exactly one event with the old and new pairs in the right order. A change with equal metrics posts nothing but still applies the locale. Finally, isOrientationChanged is true for 1080 by 2160 to 2160 by 1080 and false for 800 by 1280 to 800 by 1200. The class comments that say the size is fixed after onCreate have to be corrected as well, since they would otherwise contradict the code.

@@ -4,8 +4,9 @@
  * scaling, installs the crash screen, and routes the image selector's loading through Glide.
  * onCreate stores this instance in mInstance first, and the static buglyMessage later reads it, so
  * buglyMessage depends on onCreate having run. The locale is applied again on every configuration
- * change. setIdentity updates a static identity code and broadcasts a ChangeIdentityEvent on the
- * default EventBus.
+ * change, and the screen size is read again; when the size differs, a ScreenSizeEvent is broadcast
+ * on the default EventBus. setIdentity updates a static identity code and broadcasts a
+ * ChangeIdentityEvent on the same bus.
  */
 package cn.elleRo;
 
@@ -49,7 +50,8 @@
 
     /**
      * Defaults that apply only until initScreenSize overwrites them with the real pixel size in
-     * onCreate.
+     * onCreate. They follow later configuration changes, so the two can swap when the device is
+     * rotated; subscribe to ScreenSizeEvent rather than keeping a copy.
      */
     public static int screenWidth = 720, screenHeight = 1280;
     /**
@@ -69,6 +71,8 @@
         // Assigned before any other setup so that later steps and static callers can reach the
         // application.
         mInstance = this;
+        // First reading of the size. It posts no ScreenSizeEvent, because the defaults it replaces
+        // were never a measured size.
         initScreenSize();
         SPUtils.getInstance(this).putValue("test", "1");
         // The value read back here decides which base URL the Zhttp client is built with; both
@@ -173,10 +177,25 @@
      * 初始化屏幕尺寸
      */
     public void initScreenSize() {
-        // The size is read once here and is not refreshed by onConfigurationChanged.
+        // Only stores the size; refreshScreenSize is the one that tells subscribers about a change.
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and posts a ScreenSizeEvent if it differs from the size held so
+     * far. Configuration changes that leave the size alone, such as a new language, post nothing.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        EventBus.getDefault().post(
+                new ScreenSizeEvent(oldWidth, oldHeight, screenWidth, screenHeight));
     }
 
     /**
@@ -231,6 +250,9 @@
         super.onConfigurationChanged(newConfig);
         // Applies the chosen locale again, because a configuration change can reset it.
         languageWork();
+        // Runs after the locale work, which may touch the same resources, so that the size stored
+        // is the one in force when this callback ends.
+        refreshScreenSize();
     }
 
     /**
@@ -239,6 +261,48 @@
     public static void buglyMessage(){
         Bugly.init(mInstance, "YOUR_BUGLY_APP_ID", true);
         LogUtils.log888(" 到我了吗");
+    }
+
+    /**
+     * Posted on the default EventBus once screenWidth and screenHeight hold a new size. It carries
+     * the old and the new size in pixels, so a subscriber can rescale what it laid out before.
+     */
+    public static class ScreenSizeEvent {
+        private final int oldWidth;
+        private final int oldHeight;
+        private final int width;
+        private final int height;
+
+        public ScreenSizeEvent(int oldWidth, int oldHeight, int width, int height) {
+            this.oldWidth = oldWidth;
+            this.oldHeight = oldHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getOldWidth() {
+            return oldWidth;
+        }
+
+        public int getOldHeight() {
+            return oldHeight;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when the screen went from upright to wide or back, false when it was only resized.
+         * A square screen counts as upright.
+         */
+        public boolean isOrientationChanged() {
+            return (oldWidth > oldHeight) != (width > height);
+        }
     }
 
     /**
